The tablet layout test only rotates one way, from portrait to landscape. After that rotation it never checks that the current clue survived, even though its own comment says the view must keep it. Nothing covers turning the device back to portrait, where the portrait grid, its clue lists and the clue label have to show the state that was built up in landscape. All the setup, the tap and the lookups are written inline in a single long method, which makes another scenario hard to add. The test should cover the full round trip and keep every current check.

The single test launches the activity with `Puzzles.launch()`, opens the puzzle view and presses `R.id.start`, calling `layout()` before and after the click. It then checks the portrait clue lists and highlight. It moves to Subject with a synthetic down/up tap on portrait grid cell 20 and picks Theme by clicking row 1 of `down_clues_portrait`. It types `T` through `BasicOnKeyboardActionListener`. Last, it adds the `land` qualifier and passes the new configuration to the same view with `dispatchConfigurationChanged`. The activity is not recreated, so the view has to carry its own state across.

The comment before that rotation says the view "must keep its entries and current clue". The test checks the entries: cell 4 of the landscape grid shows `T`. The highlight is checked on row 1 of `down_clues`. The `current_clue` label is never read after the rotation. If the label were rebuilt empty, or reset to the first across clue, the row colour could still pass while the label showed something else. That is a real gap between what the test claims and what it checks.

The second gap is the return trip. A view that copies its state into the landscape widgets on the way out can easily lose it on the way back. That happens if portrait rebinding reads stale adapters, or if the portrait container is never made visible again. The current method ends in landscape, so none of that is exercised.

I could append a second rotation to the existing method. That would make one long method longer and mix two concerns in one failure message. A red test would not say whether the one-way or the round-trip case broke. I would rather keep the first test as it is, add the missing current-clue assertion to it, and write a separate test for the round trip.

A second test needs the same launch, open, layout, start, layout sequence, so I am pulling that into a helper that returns the activity and sets the `view` field. The helpers already share state through that field, and its comment says the test sets it before the first `layout()`. That becomes false once the helper sets it, so the comment changes to name the helper. The file header also describes "one game" that "finally switches to landscape". With two tests that is wrong, so the header should say the second test turns back to portrait.

The other repeated pieces become small helpers too. Reading `current_clue` appears twice now and will appear more. Reading a cell's `cell_letter` is needed for both grids. The qualifier switch plus `dispatchConfigurationChanged` plus `layout()` is needed once for `+land` and once for `+port`. The grid tap is only used once. Moving it into its own method, with its explanatory comment about coordinates relative to the grid, makes the scenario read as steps. The tap itself does not change. It is still a down and an up at the same time, 2 pixels inside the cell's top-left corner, dispatched to `cross_puzzle_portrait`.

The rotation helper always calls `layout()` at the end. The original does this too: `layout()` directly follows `dispatchConfigurationChanged`, and rows and cells are only reachable through view holders that exist after layout. Folding it in means no caller can forget it. The letter helper calls `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cell_letter)` exactly as the original does for the landscape grid, and it has the same precondition that the cell is laid out.

No check gets weaker in the first test. The portrait visibility, the down list item count of 2, the across row 0 highlight, "Subject" after the tap and "Theme" after the list click all keep their values. So do the landscape and portrait visibilities, the row 1 highlight on `down_clues` and `T` at landscape cell 4. The added check is `assertEquals("Theme", currentClue())` after switching to landscape. Typing a letter advances within the current word and should not change the clue, so Theme is the right expectation. The comment already claims the current clue is kept.

The new test starts the same way and clicks row 1 of `down_clues_portrait` right away, without the grid tap first. The tap is only needed to show that a grid tap moves the clue, and the first test already covers that. Clicking a list row should select that clue whatever clue was current before. The test asserts "Theme" right after the click so a failure there points at the right step. It then types `T`, rotates to `+land` and checks that `landscape_view` is visible, so the mid-point is pinned down. Then it rotates with `+port`, which Robolectric accepts as an override of the orientation qualifier.

After the return, `portrait_view` should be `VISIBLE` and `landscape_view` `GONE`. Row 1 of `down_clues_portrait` should carry `focused_grouped_highlight_color`, the label should read "Theme", and cell 4 of `cross_puzzle_portrait` should show `T`. The last check assumes both grids index cells the same way. That is probably true, since both show the same puzzle and the landscape expectation of cell 4 comes from the same typed entry, but the run has to confirm it.

Take one input concretely. With a view that rebuilds the label from scratch on configuration change, the current lines pass even though the label no longer says Theme, because nothing after the rotation reads it. The new first-test assertion fails with expected "Theme". Take a view that shows landscape correctly but never sets `portrait_view` back to visible. The current test passes because it stops in landscape. The new test fails with expected `View.VISIBLE` (0) and actual `View.GONE` (8) on the portrait container.

The imports stay as they are. `SystemClock` and `MotionEvent` move into the tap helper, and `TextView`, `RecyclerView` and `RuntimeEnvironment` are still used. Robolectric resets qualifiers between tests from the `@Config` annotation, so the second test starts in `sw600dp-w600dp-h960dp-port` no matter what the first one left behind.

@@ -1,8 +1,9 @@
 /*
- * Drives a tablet-sized crossword screen under Robolectric through one game. It launches the
- * activity, opens the puzzle view and starts it, then checks the portrait clue lists and
- * highlight. It then picks a clue by a grid tap and by a list click, types a letter, and finally
- * switches to landscape in place. The layout() helper is called after every change, because rows
+ * Drives a tablet-sized crossword screen under Robolectric. Each test launches the activity,
+ * opens the puzzle view and starts it. The first test checks the portrait clue lists and
+ * highlight, picks a clue by a grid tap and by a list click, types a letter, and switches to
+ * landscape in place. The second test picks a clue, types a letter, switches to landscape and
+ * then back to portrait in place. The layout() helper is called after every change, because rows
  * and cells are read through RecyclerView view holders that exist only once laid out.
  */
 package com.alravik.android.crosswords.ui.view;
@@ -39,7 +40,7 @@
 public class TabletLayoutTest {
 
     /**
-     * Shared by the helpers below; it is set by the test before the first call to layout().
+     * Shared by the helpers below; it is set by start() before the first call to layout().
      */
     private CrosswordPuzzleView view;
 
@@ -64,14 +65,65 @@
         return ((ColorDrawable) item.getBackground()).getColor();
     }
 
-    @Test
-    public void clueListsFollowTheCurrentClueAndRotationKeepsEntries() {
+    /**
+     * Launches the activity, opens the puzzle view and presses start, leaving the view laid out
+     * so the first look-ups find their rows. The view is stored for the other helpers.
+     */
+    private ActivityCrosswords start() {
         ActivityCrosswords activity = Puzzles.launch();
         view = Puzzles.open(activity, Puzzles.creationArgs(null));
         layout();
-        // Laid out again after the click so the rows read below reflect it.
+        // Laid out again after the click so the rows read afterwards reflect it.
         view.findViewById(R.id.start).performClick();
         layout();
+        return activity;
+    }
+
+    /**
+     * Reads the text of the current clue label.
+     */
+    private String currentClue() {
+        return ((TextView) view.findViewById(R.id.current_clue)).getText().toString();
+    }
+
+    /**
+     * Reads the letter shown in one cell of a grid. The cell must already be laid out, or the
+     * holder lookup returns null.
+     */
+    private String letterAt(int gridId, int position) {
+        RecyclerView grid = view.findViewById(gridId);
+        TextView letter = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_letter);
+        return letter.getText().toString();
+    }
+
+    /**
+     * Taps one laid-out cell of the portrait grid. A down and an up at the same time and at a
+     * point 2 pixels inside the cell's top-left corner make one tap. The coordinates are relative
+     * to the grid, as the child's left and top are.
+     */
+    private void tapPortraitCell(int position) {
+        RecyclerView portrait = view.findViewById(R.id.cross_puzzle_portrait);
+        View cell = portrait.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            portrait.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getLeft() + 2, cell.getTop() + 2, 0));
+        }
+    }
+
+    /**
+     * Changes the qualifiers and hands the new configuration to the same view, so the activity is
+     * not recreated and the view itself must keep its entries and current clue. Lays the view out
+     * afterwards.
+     */
+    private void rotate(ActivityCrosswords activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        view.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        layout();
+    }
+
+    @Test
+    public void clueListsFollowTheCurrentClueAndRotationKeepsEntries() {
+        ActivityCrosswords activity = start();
 
         int highlight = activity.getColor(R.color.focused_grouped_highlight_color);
         assertEquals(View.VISIBLE, view.findViewById(R.id.portrait_view).getVisibility());
@@ -79,37 +131,47 @@
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.down_clues_portrait)).getAdapter().getItemCount());
         assertEquals(highlight, rowColor(R.id.across_clues_portrait, 0));
         // One tap on cell 20 moves to Subject; a second click on it would toggle to Centre.
-        RecyclerView portrait = view.findViewById(R.id.cross_puzzle_portrait);
-        View cell = portrait.findViewHolderForAdapterPosition(20).itemView;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and at a point 2 pixels inside the cell's top-left
-        // corner make one tap. The coordinates are relative to the grid, as the child's left and
-        // top are.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            portrait.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getLeft() + 2, cell.getTop() + 2, 0));
-        }
-        assertEquals("Subject", ((TextView) view.findViewById(R.id.current_clue)).getText().toString());
+        tapPortraitCell(20);
+        assertEquals("Subject", currentClue());
         layout();
         ((RecyclerView) view.findViewById(R.id.down_clues_portrait)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Laid out again so the clicked row is bound before its color is read.
         layout();
         assertEquals(highlight, rowColor(R.id.down_clues_portrait, 1));
-        assertEquals("Theme", ((TextView) view.findViewById(R.id.current_clue)).getText().toString());
+        assertEquals("Theme", currentClue());
         // Types T into the current cell through the keyboard listener; the landscape grid is
         // expected to show it at cell 4.
         new BasicOnKeyboardActionListener(view).onKey('T', null);
 
-        // Adds the land qualifier and hands the new configuration to the same view, so the
-        // activity is not recreated and the view itself must keep its entries and current clue.
-        RuntimeEnvironment.setQualifiers("+land");
-        view.dispatchConfigurationChanged(activity.getResources().getConfiguration());
-        layout();
+        // Adds the land qualifier in place; the view must keep its entries and current clue.
+        rotate(activity, "+land");
         assertEquals(View.VISIBLE, view.findViewById(R.id.landscape_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.portrait_view).getVisibility());
         // The highlight now shows on row 1 of the landscape down list.
         assertEquals(highlight, rowColor(R.id.down_clues, 1));
-        RecyclerView grid = view.findViewById(R.id.cross_puzzle_landscape);
-        TextView letter = grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cell_letter);
-        assertEquals("T", letter.getText().toString());
+        assertEquals("Theme", currentClue());
+        assertEquals("T", letterAt(R.id.cross_puzzle_landscape, 4));
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsEntriesAndCurrentClue() {
+        ActivityCrosswords activity = start();
+
+        int highlight = activity.getColor(R.color.focused_grouped_highlight_color);
+        // Row 1 of the portrait down list is Theme, as in the test above.
+        ((RecyclerView) view.findViewById(R.id.down_clues_portrait)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout();
+        assertEquals("Theme", currentClue());
+        new BasicOnKeyboardActionListener(view).onKey('T', null);
+
+        rotate(activity, "+land");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.landscape_view).getVisibility());
+        // Back to portrait in place; the portrait widgets must show what was kept in landscape.
+        rotate(activity, "+port");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.portrait_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.landscape_view).getVisibility());
+        assertEquals(highlight, rowColor(R.id.down_clues_portrait, 1));
+        assertEquals("Theme", currentClue());
+        assertEquals("T", letterAt(R.id.cross_puzzle_portrait, 4));
     }
 }
